The image screen plays its sounds badly. If a second image is tapped while one clip is still playing, both clips play over each other and the result is hard to hear. Tapping the same image again partway through does nothing, so a child who wants to hear the word again has to wait for it to finish. Leaving the screen also does not stop the sound: a clip keeps playing until the activity is destroyed.

Each tap should play its clip cleanly from the start, with only one clip heard at a time. No sound should continue once the screen is left.

Today each of the seven click listeners calls `start()` on its own player and does nothing else. The comment on the first listener admits the consequence: a tap while the clip is playing leaves it running instead of restarting it. That is how MediaPlayer behaves. Calling `start()` on a player that is already started has no visible effect. Calling it on a player that has finished playing begins again from the start. Nothing in the listeners touches the other six players, so two or more clips can sound at once. The only other lifecycle hook is `onDestroy`, which releases all seven players. Between the user leaving the screen and the activity being destroyed, a clip that is mid-way simply plays on.

So there are three faults, and they share one cause: the tapped player is never coordinated with the others or with the screen's lifecycle. The fix I want is a single place that decides what "play this clip" means. It silences any other clip that is sounding, rewinds the tapped clip, and starts it. A second small piece makes sure nothing is audible once the activity pauses.

To silence a player I use `pause()` followed by `seekTo(0)`, not `stop()`. A stopped MediaPlayer must be prepared again before it can start. The players here come from `MediaPlayer.create`, which returns them already prepared, and nothing in this class ever calls `prepare`. Using `stop()` would make the next tap on that image fail. Pausing and rewinding keeps every player ready to start from the beginning. I only do this to players for which `isPlaying()` is true, so idle or completed players are left alone.

For the tapped clip I call `seekTo(0)` and then `start()`. Seeking is allowed in the started, paused and completed states, and all three can occur here. A tap mid-clip therefore restarts the word from the beginning. A tap after the clip has finished plays it again as before. The first tap on a freshly created player behaves as it does now.

Another design suggests itself: collapse the seven players into one and swap its data source on each tap. That would make overlap impossible by construction. But it means `reset`, `setDataSource` and a prepare step on every tap, and it changes how `onDestroy` releases things. That is much more churn than the fault calls for. Keeping the seven fields also keeps the pairing that the field comment describes, with `buttonImageN` starting `clipPlayerN`, and it leaves the release calls exactly as they are. I gather the players into a local array inside the helper. That keeps the helper in step with the fields without adding a new field that could drift out of sync with them.

For leaving the screen I override `onPause`. It calls `super.onPause()` first, then silences every player by passing `null` as the clip to keep. `onPause` always runs before `onDestroy`, so by the time the release calls happen the players are paused, and releasing a paused player is fine. When the user comes back, every clip is rewound and waits for a tap. That matches what someone returning to the screen would expect, rather than half a word resuming on its own. I choose `onPause` over `onStop` because a clip should not keep talking behind a dialog or a partially covering activity either.

Some examples of the difference. Suppose the user taps the andaza image and then the bazna image while andaza is still sounding. Today `clipPlayer1` keeps playing and `clipPlayer2` starts alongside it, so both are heard. With the change, `clipPlayer1` is paused and seeked to 0, and `clipPlayer2` is seeked to 0 and started, so only bazna is heard. Now suppose the user taps andaza twice, the second time halfway through. Today the second `start()` is a no-op and the clip carries on from the middle. With the change, `clipPlayer1` jumps back to 0 and plays from the start. Pressing home while the dl clip plays leaves `clipPlayer6` running today. With the change, `onPause` pauses it and rewinds it.

Each of the seven listener bodies changes from `clipPlayerN.start()` to `playClip(clipPlayerN)`, and every one of them needs this. Fixing only some would leave images that still overlap. The comment on the first listener currently states that a tap during playback leaves the clip running. That becomes false, so I replace it with a short line saying the clip is rewound and restarted after other clips are silenced. The class comment still holds, because each image still plays its own clip through a dedicated player. The `onDestroy` comments are also still accurate.

There are edge cases. The helper compares players by reference, so the tapped clip is never paused by its own call. Passing `null` from `onPause` matches no player, so every playing player is silenced. The helper assumes all seven players exist, which `onDestroy` already assumes when it calls `release()` on each field unconditionally. I am not adding null handling here. That is a separate concern from playback coordination.

A test should pin down the behaviour that changes. The existing test builds this activity through Robolectric with `setup()`, which runs up to resume and never pauses, so it should be unaffected. A new case could click `imageView15` and then `imageView9`, and check that the first player is no longer playing while the second is. Another case could click an image, drive the controller through pause, and assert that no player reports playing. Robolectric's shadow MediaPlayer probably tracks these states well enough to support those checks, but that still has to be checked when the test is written.

@@ -35,9 +35,8 @@
 
             @Override
             public void onClick(View v) {
-                // Starts with no prepare step because create() returns a prepared player. A tap
-                // while the clip is playing leaves it running rather than restarting it.
-                clipPlayer1.start();
+                // Rewinds the clip and starts it over, silencing any other clip first.
+                playClip(clipPlayer1);
             }
         });
 
@@ -49,7 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                clipPlayer2.start();
+                playClip(clipPlayer2);
             }
         });
 
@@ -61,7 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                clipPlayer3.start();
+                playClip(clipPlayer3);
             }
         });
 
@@ -73,7 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                clipPlayer4.start();
+                playClip(clipPlayer4);
             }
         });
         //button pressing lakisha
@@ -84,7 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                clipPlayer5.start();
+                playClip(clipPlayer5);
             }
         });
 
@@ -97,7 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                clipPlayer6.start();
+                playClip(clipPlayer6);
             }
         });
         //button pressing sigosha
@@ -109,9 +108,41 @@
 
             @Override
             public void onClick(View v) {
-                clipPlayer7.start();
+                playClip(clipPlayer7);
             }
         });
+    }
+
+    /**
+     * Plays one clip from its beginning after silencing every other clip, so only one clip is
+     * heard at a time and a repeated tap restarts the clip.
+     */
+    private void playClip(MediaPlayer clip) {
+        silenceAllExcept(clip);
+        clip.seekTo(0);
+        clip.start();
+    }
+
+    /**
+     * Pauses and rewinds every playing clip other than keep, which may be null. Pause is used
+     * instead of stop because a stopped player would need preparing again before it could start.
+     */
+    private void silenceAllExcept(MediaPlayer keep) {
+        MediaPlayer[] players = {clipPlayer1, clipPlayer2, clipPlayer3, clipPlayer4,
+                clipPlayer5, clipPlayer6, clipPlayer7};
+        for (MediaPlayer player : players) {
+            if (player != keep && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /** No clip keeps sounding once the screen is left. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        silenceAllExcept(null);
     }
 
     /** Each player is released with the screen, so no native player outlives it. */
